The stage statistics table shows its four change rates in two different styles. The current and high columns keep their plus sign and take an up/down color, while the open and low columns lose the plus sign and always appear in one fixed color, so a rise and a fall there look much alike. A screen hosting this table should be able to ask for the signed, up/down colored style in all four columns, and to read back that choice. It stays off by default, and a change applies to replies decoded afterwards, leaving rows already filled as they are.

The four change rates of a row all start as the same kind of value, an offset from 10000 that is handed to Drawer.formatRate4 together with the base 10000. What differs is the treatment afterwards. Columns 1 and 3 store the formatted text untouched and take their color from Drawer.getColor with the same two arguments. Columns 2 and 4 have a leading plus sign cut off and are painted 0xff00ffff whatever the value is.

That default is deliberate, since the comment in the decoding loop spells it out, so I don't treat it as a bug. The gap is that it is the only choice. A user scanning for rows that opened up and have since dropped gets no help from color in column 2, and has only the presence or absence of a minus sign to go by. The information needed for the other style is already there in varOpen and varMin; it just gets thrown away at display time.

Take varOpen equal to 250. Today the call is formatRate4(10250, 10000); the check for a leading plus suggests a rise comes back with one, probably something like +2.50%, and the sign is then dropped while the cell gets 0xff00ffff. With the option on, the text stays exactly as formatRate4 returns it, and the color is whatever getColor(10250, 10000) gives, which is how column 1 would already treat a varNow of 250.

Now take varMin equal to -120. The arguments are 9880 and 10000, the text presumably begins with a minus, and the stripping does nothing. The cell is still 0xff00ffff today, the same as for the rise above. With the option on, the text is the same but the color becomes getColor(9880, 10000). So the text changes only where a plus was being removed, while the color can change in every row. A zero offset is not special either: getColor receives 10000 twice and decides, just as it does for the current and high columns.

I want one switch covering both sign and color, and both columns. Splitting it into a sign option and a color option, or one per column, would allow combinations nobody has a reason to want, such as a colored open rate beside a plain low rate. What a host wants is for the four columns to read alike, so one boolean says it fully.

A setter suits this class better than a constructor argument. It is a fragment, and the platform recreates fragments through their no-argument constructor, so a parameter there would either break that or be lost. The same goes for a subclass overriding the style: ListMarketType tests for StageStaticFragment with instanceof, and while a subclass would still pass, a whole class for one display choice is more than this needs. The cost is that a recreated fragment probably comes back with the option off, so a host that wants it has to set it again after recreation.

The default has to be false, and in that state the result must match today's cell for cell: formatRate4 with the same arguments, one leading plus removed, and the color 0xff00ffff. Hosts that never touch the setter should see no difference. I move the color into a named constant because it then has one use in one place, with a comment saying what it stands for, instead of two bare literals.

The sign and color decisions are currently written out once for column 2 and again for column 4. Adding a condition to each copy would make four branches that must agree. Two small private static helpers, one for the text and one for the color, keep the rule in a single spot, and the loop simply asks for both with varOpen and then varMin. I leave columns 1 and 3 calling Drawer directly, because they have only one style and passing a constant true through the helpers would hide that.

The timing of a change deserves care. The loop writes finished strings and colors at packetStartIndex + k, so once a row is filled, the original offset is gone, and a stripped plus cannot be told apart from a text that never had one. Restyling filled rows would mean keeping the raw offsets in another array that has to stay aligned with the shared ones. That is too much for this option, so the setter's comment states that it affects later replies only, and that a host should choose before it requests data or reload afterwards. Otherwise a table filled over several replies could show both styles at once.

Within one reply, though, I do want a single style. I read the field once into a local before the loop starts and use that for all count rows. If decoding runs on a different thread from the one calling the setter, which I would still have to check, this prevents a switch halfway down a packet, and making the field volatile ensures the next decode sees the new value. Both cost next to nothing.

Nothing about reading the reply is involved. The option only influences what happens after varOpen and varMin have been read, and it consumes nothing from the StructResponse, so later entries stay aligned whichever way it is set. The request is not affected either, because the open and low offsets already arrive without asking for them.

A test should decode the same entry twice, once per setting, with offsets of 250, 0 and -120 in both varOpen and varMin. With the option off, columns 2 and 4 must have no leading plus and the color 0xff00ffff. With it on, they must equal what formatRate4 and getColor return for the same arguments. Columns 1 and 3 should be identical in both runs. One more case should fill a first range of rows, flip the option and decode a second range, confirming that the first rows stay as they were. The comments describing the fixed style need to say that it is now the default and not the only behavior.

@@ -2,7 +2,8 @@
  * Fills the shared table arrays from a 2955 reply. Each of count entries is read in wire order
  * from the StructResponse, with optional fields gated by bits 7 and 15 of size and by requestID.
  * The entry's name, four change rates, price, price rate and code go into _data and _colors at row
- * packetStartIndex + k.
+ * packetStartIndex + k. The open and low rates are plain by default and follow the style of the
+ * other two rates when setTrendOnAllRates is switched on.
  */
 package com.android.dazhihui.view.main;
 
@@ -13,9 +14,33 @@
 
 /**
  * 分段统计TableLayout2955的数据处理
+ * <p>
+ * A host can have all four rate columns signed and colored by direction with
+ * {@link #setTrendOnAllRates(boolean)}.
  * 
  */
 public class StageStaticFragment extends TableLayout2955Fragment implements CustomHeader.TitleCreator {
+
+	/** Color of the open and low rates while they are shown plainly. */
+	private static final int PLAIN_RATE_COLOR = 0xff00ffff;
+
+	/** Whether the open and low rates keep their plus sign and get an up/down color. */
+	private volatile boolean _trendOnAllRates = false;
+
+	/**
+	 * Chooses the style of the open and low rate columns. Only replies decoded after the call are
+	 * affected, so set it before requesting data or reload the table afterwards.
+	 * 
+	 * @param enabled
+	 *            true to show them like the current and high rates, false for the plain default
+	 */
+	public void setTrendOnAllRates(boolean enabled) {
+		_trendOnAllRates = enabled;
+	}
+
+	public boolean isTrendOnAllRates() {
+		return _trendOnAllRates;
+	}
 
 
 	/**
@@ -24,6 +49,8 @@
 	 */
 	@Override
 	protected void decode2955Data(int size, int packetStartIndex, StructResponse st) {
+		// Read once, so that all rows of one reply share the same style.
+		final boolean trend = _trendOnAllRates;
 		for (int k = 0; k < count; k++) {
 			String packCode;
 			int decLen, packType, preClosePrice, nowPrice;
@@ -77,21 +104,14 @@
 			// 10000; e.g. var 250 is passed as 10250 against 10000.
 			_data[packetStartIndex + k][1] = Drawer.formatRate4(10000 + varNow, 10000);
 			_colors[packetStartIndex + k][1] = Drawer.getColor(10000 + varNow, 10000);
-			_data[packetStartIndex + k][2] = Drawer.formatRate4(10000 + varOpen, 10000);
-			_colors[packetStartIndex + k][2] = 0xff00ffff;
-			// The open and low columns drop a leading plus sign and use a fixed color instead of
-			// an up/down color.
-			if (_data[packetStartIndex + k][2].startsWith("+")) {
-				_data[packetStartIndex + k][2] = _data[packetStartIndex + k][2].substring(1);
-			}
+			// By default the open and low columns drop a leading plus sign and use a fixed color
+			// instead of an up/down color; with trend set they match the other two.
+			_data[packetStartIndex + k][2] = formatPlainOrTrendRate(varOpen, trend);
+			_colors[packetStartIndex + k][2] = getPlainOrTrendColor(varOpen, trend);
 			_data[packetStartIndex + k][3] = Drawer.formatRate4(10000 + varMax, 10000);// 最高
 			_colors[packetStartIndex + k][3] = Drawer.getColor(10000 + varMax, 10000);
-			_data[packetStartIndex + k][4] = Drawer.formatRate4(10000 + varMin, 10000);// 最低
-			_colors[packetStartIndex + k][4] = 0xff00ffff;
-			if (_data[packetStartIndex + k][4].startsWith("+")) {
-				_data[packetStartIndex + k][4] = _data[packetStartIndex + k][4].substring(1);
-
-			}
+			_data[packetStartIndex + k][4] = formatPlainOrTrendRate(varMin, trend);// 最低
+			_colors[packetStartIndex + k][4] = getPlainOrTrendColor(varMin, trend);
 
 			_data[packetStartIndex + k][5] = Drawer.formatPrice(nowPrice, decLen);
 			_colors[packetStartIndex + k][5] = Drawer.getColor(nowPrice, preClosePrice);
@@ -108,4 +128,22 @@
 		}
 	}
 
+	/**
+	 * Formats a change value; the leading plus sign is kept only when trend is set.
+	 */
+	private static String formatPlainOrTrendRate(int change, boolean trend) {
+		String rate = Drawer.formatRate4(10000 + change, 10000);
+		if (!trend && rate.startsWith("+")) {
+			rate = rate.substring(1);
+		}
+		return rate;
+	}
+
+	/**
+	 * Gives the up/down color of a change value when trend is set, else the fixed color.
+	 */
+	private static int getPlainOrTrendColor(int change, boolean trend) {
+		return trend ? Drawer.getColor(10000 + change, 10000) : PLAIN_RATE_COLOR;
+	}
+
 }
